The screen for changing the nickname or email handles saving twice, with near-identical code for each field. The progress dialog, the clearing of the old error, the closing on success and the error display are all repeated, so a correction to one can easily miss the other. Smaller repeats sit alongside: the intent keys, the clear button's visibility rule, and nickname checks that overlap. We want each of these stated once, so the two fields cannot drift apart. Nothing should change for users or callers: same messages, same accepted values, same order of steps.

The bulk of the problem sits in updateNickname and updateEmail. Once the text passes its check, both ask CommonKits.checkNetWork, show the progress dialog with R.string.prg_submiting, blank mTvError and call UserModel with a callback. The callbacks are the same too: dismiss the progress, then either toast and finish, or hand the error to ErrorKits. The only real differences are the validation, the model call and the toast text.

That matters because the two copies must agree without anything making them agree. If someone decides that a failed save should also do something with the error text, or that the progress dialog should go away at a different moment, they have to remember to do it in both methods. The nesting hides this: the lines that differ, the editNickname or bindThird call and the toast text, sit in the middle of a block that is otherwise identical.

I split the common part at the model call. What comes before it becomes beginSubmit, which returns false when the network check fails and otherwise shows the dialog, clears the message and returns true. What comes after it becomes newSaveCallback, which takes the success text. Each update method is then a single if chain: reject, or begin and send.

I considered one submit method that takes the type and chooses the model call itself. I don't like it, because it moves the branching into the shared code and makes it know about both fields again. A small abstract class with a hook for the request would avoid that, but it costs another anonymous class per field. Anonymous classes are the style here, and I don't know which language level the build allows, so I stay away from lambdas as well.

The callback is still passed through createCallback at each call, exactly as now. That method probably comes from BaseActivity and probably ties the callback to the life of the screen, so I don't want to drop it or move it somewhere less obvious. newSaveCallback returns a Callback of UIUser, which is the type the anonymous classes already supply, so the generic argument should resolve as it does today.

Order is worth keeping precisely. Today the network check comes first, then the dialog, then the blank error text, then the request. beginSubmit keeps that sequence, and the request follows as soon as it returns true. When the network check fails, an earlier validation message stays on screen today, because the text is blanked only after the check succeeds. The early return of false preserves that.

The nickname validation says the same thing several times. updateNickname tests for a trimmed length of zero and then calls checkNickName, which trims and tests for empty again before applying a pattern that ends in a plus and an anchor and so needs at least one character. Both blank tests are covered by the pattern. I keep the separate isEmpty branch in updateNickname, since it has its own message, and let the pattern deal with whitespace.

Take an input of three spaces. Under the present lines it is not empty, its length of 3 is within 16, and the trimmed length is zero, so mTvError shows 昵称格式不正确. Under the new lines the first two tests go the same way, checkNickName trims to an empty string, the pattern does not match, and the same message appears. An entirely empty string still shows 昵称不能为空 from the first branch in both versions.

Now take "  Tom1 ", which is 7 characters. It passes today, because the trimmed "Tom1" matches, and the untrimmed text is what goes to editNickname. The same holds afterwards: the length test still uses the raw text, the pattern still sees the trimmed text, and the raw text is still sent. One could argue that the trimmed value should be sent, but that is a change of behaviour and doesn't belong in a tidy-up. The pattern itself moves to a static constant with the same expression, so it is also no longer compiled on each check.

For email, the empty branch and the malformed branch set the same text, so they can be joined with an or. Keeping isEmpty on the left means CommonKits.checkMail is still not called for an empty string. An empty address therefore gives 请输入正确的邮箱地址 before and after, and so does any text that checkMail rejects. bindThird keeps its first argument of 0.

The clear button has its visibility rule written out in setupLayout and again in onTextChanged. I give it one home, refreshCleanButton, which reads mEtInfo itself. clickClean also hides the button by hand just before setting empty text, although its own comment says that clearing the text fires onTextChanged, which hides the button. That line can go, and the comment should then say that this is how the button gets hidden. In setupLayout I keep the explicit call after save is disabled, so the initial state is still set there directly.

The intent keys are the last repeat. startMe writes "type" and "defAValue", setupLayout reads the same literals, and a comment warns that the second must match. Two private constants make that warning unnecessary, so the comment keeps only the part about null being stored as an empty string. I leave the key values alone, odd spelling included, in case something builds the intent without going through startMe.

Callers see no difference. PersonalSettingActivity calls startMe with 1 and the user's email, and with 0 and the nickname; the signature and the meaning of those values are untouched. updateNickname and updateEmail keep their names and package visibility, since a class in the same package could call them. Everything I introduce is private.

A test should pin both fields through the same cases. For nicknames: empty, three spaces, "Tom 1", a 17-letter name and "  Tom1 ", checking the message or the exact text passed to editNickname. For email: empty, and one address that checkMail refuses. For each field, a failed network check should send nothing and leave the existing message in place, success should show that field's own toast and finish, and an error should keep the screen open. One more check is that clickClean leaves the clear button invisible and save enabled, since that now rests wholly on onTextChanged.

@@ -34,6 +34,17 @@
 
 public class EditInfoActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Intent keys, written by startMe and read by setupLayout.
+     */
+    private static final String EXTRA_TYPE      = "type";
+    private static final String EXTRA_DEF_VALUE = "defAValue";
+
+    /**
+     * Needs at least one character, so it rejects an empty nickname by itself.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+
     @BindView(R.id.et_info)       EditText mEtInfo;
     @BindView(R.id.tv_error)      TextView mTvError;
     @BindView(R.id.iv_clean_edit) View     mCleanBtn;
@@ -49,10 +60,10 @@
 
     public static void startMe(Context context, int type, String defValue) {
         Intent intent = new Intent(context, EditInfoActivity.class);
-        intent.putExtra("type", type);
-        // The key "defAValue" must match the one read in setupLayout; null is stored as an empty
-        // string, so setupLayout reads "" rather than null when no default is given.
-        intent.putExtra("defAValue", defValue != null ? defValue : "");
+        intent.putExtra(EXTRA_TYPE, type);
+        // null is stored as an empty string, so setupLayout reads "" rather than null when no
+        // default is given.
+        intent.putExtra(EXTRA_DEF_VALUE, defValue != null ? defValue : "");
         context.startActivity(intent);
     }
 
@@ -61,8 +72,8 @@
     }
 
     @Override protected void setupLayout(Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra("type", 0);
-        defValue = getIntent().getStringExtra("defAValue");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        defValue = getIntent().getStringExtra(EXTRA_DEF_VALUE);
 
         // Registered before setText, so the prefill also runs onTextChanged.
         mEtInfo.addTextChangedListener(this);
@@ -79,14 +90,13 @@
         // Must come after setText: the prefill enabled save through onTextChanged, and this turns
         // it off until the user actually edits.
         mSaveBtn.setEnabled(false);
-        mCleanBtn.setVisibility(TextUtils.isEmpty(mEtInfo.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Clearing the text also fires onTextChanged, which hides this button again and enables save.
+        refreshCleanButton();
+    }
+
+    /**
+     * Clearing the text fires onTextChanged, which hides this button and enables save.
      */
     public void clickClean(View view) {
-        mCleanBtn.setVisibility(View.INVISIBLE);
         mEtInfo.setText("");
     }
 
@@ -116,10 +126,17 @@
      * only in clickSave.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshCleanButton();
+
+        mSaveBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the clear button only while the field holds some text.
+     */
+    private void refreshCleanButton() {
         String content = mEtInfo.getText().toString();
         mCleanBtn.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
-
-        mSaveBtn.setEnabled(true);
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -131,69 +148,60 @@
      * example "  Tom1 " passes as "Tom1", while "Tom 1" fails on the inner space.
      */
     private boolean checkNickName(String src) {
-        if (src.trim().isEmpty()) {
-            return false;
-        }
-        String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-        return Pattern.compile(regex).matcher(src.trim()).matches();
+        return NICKNAME_PATTERN.matcher(src.trim()).matches();
     }
 
     void updateNickname(String newNickname) {
         if (newNickname.isEmpty()) {
             mTvError.setText("昵称不能为空");
-        } else if (16 < newNickname.length() || newNickname.trim().length() == 0 || !checkNickName(newNickname)) {
+        } else if (16 < newNickname.length() || !checkNickName(newNickname)) {
             mTvError.setText("昵称格式不正确");
-        } else {
-            // If the network check fails, this method shows nothing itself and sends no request.
-            if (CommonKits.checkNetWork(this)) {
-                DialogKits.get(this).showProgressDialog(R.string.prg_submiting);
-                // Clears any earlier validation message before the request goes out.
-                mTvError.setText("");
-
-                UserModel.get().editNickname(newNickname, createCallback(new Callback<UIUser>() {
-                    @Override public void onComplete(UIUser result, IError error) {
-                        DialogKits.get(EditInfoActivity.this).dismissProgress();
-
-                        // On success the screen closes; on error it stays open so the user can
-                        // retry.
-                        if (error == null) {
-                            DialogKits.get(EditInfoActivity.this).showToast("昵称修改成功");
-                            EditInfoActivity.this.finish();
-                        } else {
-                            ErrorKits.showError(EditInfoActivity.this, error);
-                        }
-                    }
-                }));
-            }
+        } else if (beginSubmit()) {
+            UserModel.get().editNickname(newNickname, createCallback(newSaveCallback("昵称修改成功")));
         }
     }
 
     void updateEmail(String newEmail) {
         // Empty and malformed addresses get the same message.
-        if (newEmail.isEmpty()) {
+        if (newEmail.isEmpty() || !CommonKits.checkMail(newEmail)) {
             mTvError.setText("请输入正确的邮箱地址");
-        } else if (!CommonKits.checkMail(newEmail)) {
-            mTvError.setText("请输入正确的邮箱地址");
-        } else {
-            if (CommonKits.checkNetWork(this)) {
-                DialogKits.get(this).showProgressDialog(R.string.prg_submiting);
-                mTvError.setText("");
-
-                // Sends the address through bindThird with a first argument of 0; completion is
-                // handled the same way as in updateNickname.
-                UserModel.get().bindThird(0, newEmail, createCallback(new Callback<UIUser>() {
-                    @Override public void onComplete(UIUser result, IError error) {
-                        DialogKits.get(EditInfoActivity.this).dismissProgress();
-
-                        if (error == null) {
-                            DialogKits.get(EditInfoActivity.this).showToast("邮箱绑定成功");
-                            EditInfoActivity.this.finish();
-                        } else {
-                            ErrorKits.showError(EditInfoActivity.this, error);
-                        }
-                    }
-                }));
+        } else if (beginSubmit()) {
+            // Sends the address through bindThird with a first argument of 0.
+            UserModel.get().bindThird(0, newEmail, createCallback(newSaveCallback("邮箱绑定成功")));
+        }
+    }
+
+    /**
+     * Gets the screen ready for a request and tells whether to send it. If the network check
+     * fails, this method shows nothing itself and returns false.
+     */
+    private boolean beginSubmit() {
+        if (!CommonKits.checkNetWork(this)) {
+            return false;
+        }
+
+        DialogKits.get(this).showProgressDialog(R.string.prg_submiting);
+        // Clears any earlier validation message before the request goes out.
+        mTvError.setText("");
+        return true;
+    }
+
+    /**
+     * Handles the end of a save for either field; only the success text differs.
+     */
+    private Callback<UIUser> newSaveCallback(final String successText) {
+        return new Callback<UIUser>() {
+            @Override public void onComplete(UIUser result, IError error) {
+                DialogKits.get(EditInfoActivity.this).dismissProgress();
+
+                // On success the screen closes; on error it stays open so the user can retry.
+                if (error == null) {
+                    DialogKits.get(EditInfoActivity.this).showToast(successText);
+                    EditInfoActivity.this.finish();
+                } else {
+                    ErrorKits.showError(EditInfoActivity.this, error);
+                }
             }
-        }
+        };
     }
 }
